Downloading an ECG report gives no sign of progress. The download method takes the content length, but it never uses it; it simply blocks until the whole PDF is on disk. On a slow connection, the screen that fetches a report cannot show how far along it is. Callers should be able to pass an optional listener that is told how many bytes have been read so far, together with the expected total (or -1 when the server gave none). Existing calls without a listener must keep working exactly as they do now, with the same file, exceptions and messages.

Today `downloadFile` builds a `report_<millis>.pdf` file in the external cache. It hands the input stream straight to `FileIOUtils.writeFileFromIS` and turns a false result into an `IOException` that says "cannot write" followed by the file. The `contentLength` parameter is documented as the byte count, or -1 when unknown, but nothing in the method reads it. The signature already accepts the one piece of information that progress reporting needs, and then throws it away. The report screen calls this method with the network body's byte stream and its length, and then feeds the returned file to `pdfToBitmap`. That is exactly the situation where a user is waiting on the network and would benefit from a progress bar.

The obvious way to get progress would be to drop `writeFileFromIS` and write my own read/write loop with a buffer, calling back after each chunk. I don't want that. The helper probably does more than copy bytes: it likely creates the file and its parent if needed, and closes both streams in a finally block. Re-implementing it risks small differences in behaviour for the existing caller, such as who closes the body stream or whether a missing cache directory is created. It would also force me to rethink the error message so that "cannot write" still comes out on failure.

Instead I can leave the write path untouched and observe it from the input side. A private `FilterInputStream` subclass wraps the caller's stream, counts bytes as they are read, and reports each step to the listener. `writeFileFromIS` then reads from the wrapper exactly as it reads from the raw stream today. The bytes written, the file, the false/exception path and its message all stay as they are. Closing the wrapper closes the wrapped stream, because `FilterInputStream.close` delegates. So if the helper closes its input, as it probably does, the body stream still gets closed.

The counting needs care. `FilterInputStream.read()` and `read(byte[], int, int)` each call straight through to the wrapped stream. `FilterInputStream.read(byte[])` calls the three-argument `read` on `this`, so it goes through my override. I therefore override the single-byte read and the three-argument read. That covers all three entry points and counts nothing twice. The single-byte read counts one byte unless it returns -1. The array read counts only a positive result, so end of stream (-1) and a zero-length read add nothing. I also route `skip` through the counter when it skipped something, because skipped bytes have still been consumed from the download. `mark`/`reset` would make the count run ahead of the real position, so the wrapper reports `markSupported` as false. A well-behaved reader then won't try to rewind it.

For the public surface I add a small nested listener interface with one method taking the bytes read so far and the total. The total is simply the `contentLength` the caller passed, so -1 reaches the listener unchanged. The UI can then choose between a determinate and an indeterminate indicator. I add a second `downloadFile` overload that takes the listener as a fourth argument. The existing three-argument method delegates to it with null, so the report screen's current call compiles and behaves the same. With a null listener the stream isn't wrapped at all. That keeps the no-listener path byte for byte what it is today, rather than adding an indirection that reports to nobody.

The callback runs on whatever thread is doing the write. For the report download that is probably a background thread, because it reads a network body. The interface comment says so, so callers know to post to the main thread before touching views. I don't throttle the calls. Each read is one chunk of the helper's buffer, which is a reasonable granularity, and a caller that wants fewer updates can compare percentages itself.

Take an example. Suppose the server reports 300000 bytes and the helper reads in 8192-byte chunks. Today the caller gets nothing until the file is returned. With a listener, it receives calls with (8192, 300000), (16384, 300000) and so on, ending with (300000, 300000) just before end of stream. The next read returns -1 and produces no call. If the length is unknown and passed as -1, the same download produces (8192, -1), (16384, -1) … (300000, -1). The final file is identical in both cases, and so is the one the three-argument call produces.

Edge cases follow. If the stream ends early, the listener simply never sees the total. I don't turn that into an error here, because the current method doesn't, and adding a new exception would change what existing callers get. If the stream throws partway through, the listener has already seen the partial count, and the failure propagates through `writeFileFromIS` as before. If the server's length is wrong and more bytes arrive than promised, the count just passes the total. That is the caller's concern when computing a fraction.

Other places need small changes. The class comment describes what the download does, so it should mention the optional progress reporting. The `FilterInputStream` import has to be added next to the other `java.io` imports. The `FileIOUtils` import stays, since the write still goes through it. `pdfToBitmap`, `getScrollViewBitmap` and `saveImageToGallery` are untouched.

A test should feed a `ByteArrayInputStream` of known size through the four-argument `downloadFile` and record the listener calls. It should check that the counts strictly increase, that the last count equals the array length, and that every call carries the passed total, including -1. It should also assert that the written file's bytes match the input. A second case with a null listener should produce the same file contents. A direct test of the wrapper can pin down that mixing `read()`, `read(byte[])` and `read(byte[], int, int)` counts each byte exactly once, and that a read at end of stream triggers no callback.

This gives callers what the method's signature already promised, a use for `contentLength`. It costs one overload, one interface and one private stream class, and the existing write path stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Moves pictures and PDFs between views, files and the gallery. It can capture a scroll view's
  * full content as a bitmap and insert a bitmap into MediaStore. It can also write a downloaded
- * stream to a PDF in the external cache and render that PDF page by page to PNG files beside it.
+ * stream to a PDF in the external cache, optionally reporting progress as the bytes arrive, and
+ * render that PDF page by page to PNG files beside it.
  * The File that downloadFile returns is the kind pdfToBitmap takes, and the PNG names are built
  * from the PDF's name.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +32,15 @@
 public class FileUtils {
 
     private FileUtils() {
+    }
+
+    /** Receives the progress of downloadFile. */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the writing thread each time part of the stream has been read. total is the
+         * contentLength passed to downloadFile, so it is -1 when the length is unknown.
+         */
+        void onProgress(long bytesRead, long total);
     }
 
     /** Adds the picture to the phone's gallery. */
@@ -59,12 +70,24 @@
 
     /** Saves a downloaded PDF (contentLength bytes, or -1 when unknown) in the cache and returns it. */
     public static File downloadFile(Activity activity, InputStream input, long contentLength) throws IOException {
+        return downloadFile(activity, input, contentLength, null);
+    }
+
+    /**
+     * Like downloadFile without a listener, but tells listener how many bytes have been read so
+     * far; a null listener is allowed and gets no calls.
+     */
+    public static File downloadFile(Activity activity, InputStream input, long contentLength,
+                                    DownloadProgressListener listener) throws IOException {
         // The millisecond timestamp in the name keeps successive downloads from overwriting each
         // other.
         File file = new File(activity.getExternalCacheDir(), "report_" + System.currentTimeMillis() + ".pdf");
+        // Without a listener the stream is passed on as it is; with one, reads are counted on the
+        // way through, and the bytes written stay the same.
+        InputStream source = listener == null ? input : new ProgressInputStream(input, contentLength, listener);
         // writeFileFromIS reports failure by returning false, which is turned into an IOException
         // so callers deal with one error path.
-        if (!FileIOUtils.writeFileFromIS(file, input)) {
+        if (!FileIOUtils.writeFileFromIS(file, source)) {
             throw new IOException("cannot write " + file);
         }
         return file;
@@ -103,4 +126,56 @@
         }
         return paths;
     }
+
+    /** Passes the stream through unchanged while counting the bytes read from it. */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final DownloadProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long total, DownloadProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        // FilterInputStream.read(byte[]) goes through this method, so it is counted here too.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        // Rewinding would make the count run ahead of the real position.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            listener.onProgress(bytesRead, total);
+        }
+    }
 }
